A Device can notify DeviceListeners from its setters, but nothing outside the class can register one. The listener list is private, and the only public way to touch it is to empty it. Firmware, RSSI, sensitivity, charge and label-type updates therefore reach no one.

Screens need to subscribe to a device and unsubscribe again, each listener being called once per event. A listener that unsubscribes or clears the list from inside a callback must not break the notification in progress. Listeners that care about only one event should not need empty bodies for the other four callbacks.

Today every event-firing setter in Device stores its value and then loops over the private `listeners` list with an enhanced for loop. The class comment and the field comment describe these as registered listeners. Yet the class offers no method that adds anything to the list. `clearListeners` is the only public method that touches it. Unless something reaches in by reflection, the list stays empty and all five loops do nothing. DeviceActivity calls `device.clearListeners()` before it starts reading tags, which suggests the screens expect to register listeners. The calibration view reads sensitivity, and the adapter reads RSSI, charge and label type. Those are the kinds of places that would want to hear about changes instead of polling.

So the core need is registration: a way to add a listener and a way to remove one. I want to add them as plain methods next to the list rather than expose the list itself. Handing out the `ArrayList` by reference, the way `getChildren` does, would let callers add duplicates or nulls and mutate the list while a setter is iterating it. The children list is shared on purpose because callers replace and index into it. The listener list is internal bookkeeping and should stay private.

The second weakness only shows up once registration exists, so I fix it now. Each setter iterates the live list. Say a listener calls `clearListeners` or removes itself from inside its callback. After that callback returns, the iterator's `hasNext` compares its cursor with the new size. With listeners [A, B], A clears the list during `onRssiChanged`: the cursor is 1 and the size is 0, so `hasNext` is true. `next` then sees the changed modification count and throws ConcurrentModificationException. B is never called. The exception escapes `setRssi` after `this.rssi` has already been assigned, so the caller gets an exception for an update that did take effect. Even with a single listener the same check fails, because 1 is not 0. Unsubscribing from within a callback is a very ordinary thing for a one-shot listener to do, for example a listener that waits for the firmware version and then stops listening.

I see two ways to make that safe. I could iterate by index downwards, or mark removals and apply them later, but both change the delivery order or add state. The simpler choice is to take a copy of the list at the start of each notification and iterate the copy. A small private helper returns `new ArrayList<DeviceListener>(listeners)`, and each of the five loops iterates that helper's result. The copy costs one small allocation per setter call. The list holds a handful of entries at most, and the setters run at BLE-notification rates, so this is negligible.

The copy fixes the semantics clearly. A listener added during a notification is first called on the next event. A listener removed or cleared during a notification still receives the current event if it has not been called yet, and nothing after that. In the [A, B] example above, `setRssi(-105)` under the new lines stores -99. It calls A with -99, A clears the list, and B is still called with -99. No exception is thrown. A later `setRssi(-80)` stores -80 and calls nobody. Insertion order is kept because the copy preserves order. Values are still assigned before notification, so the existing comment in `setFirmwareVersion` about listeners seeing the new value stays true.

For `addListener` I reject null and refuse duplicates, and report whether the listener was added. Null has to be rejected at the door. Otherwise the first event would throw a NullPointerException from inside the loop, far from where the mistake was made. Refusing duplicates matters because an activity that registers in `onResume` without a matching removal would otherwise receive every event twice, then three times. Registering A twice and then calling `setSensitivity(5)` calls A once, whereas a naive `add` would call it twice. `contains` uses `equals`, which for listeners is normally identity, so this costs nothing semantically. `removeListener` simply delegates to `ArrayList.remove(Object)` and returns whether something was removed. Removing an unknown listener, or null, is harmless and returns false.

Next is the callback burden. `DeviceListener` has five abstract methods. A screen that only cares about charge would need four empty bodies. I don't want to add default methods to the interface or change its shape, because existing implementations elsewhere must keep compiling. I'll add a nested static base class that implements all five methods with empty bodies. Callers can extend it and override only what they need, the way Android's own listener adapters work. It implements the existing interface unchanged, so `addListener` accepts either form.

`clearListeners` keeps its behaviour of emptying the list. Its comment needs to say that calling it from inside a callback is now safe, and what that means for the notification in progress. The class-level comment and the comment on the `listeners` field also describe the list as something setters iterate directly. I'll rewrite them to mention registration, the refusal of null and duplicates, and the copy taken before each round.

Threading stays as it is. `setCharge` is called from the device controller, probably from a BLE callback, while the adapter reads from the UI thread. The list is still a plain `ArrayList`. The copy protects against re-entrant modification on the same thread, but not against truly concurrent modification. I'll note in the field comment that registration and the setters are expected to run on one thread. Making the list a `CopyOnWriteArrayList` would be the other obvious route. It would also remove the need for an explicit copy, but its `add` does not refuse duplicates atomically together with `contains`. It also changes the guarantees in a way that I cannot check against the callers from here. The explicit copy keeps the type and the behaviour transparent.

Nothing that callers do today changes. `clearListeners`, all setters, all getters, the constructors and `getChildren`/`setChildren` keep their signatures. With no listener registered, each setter now copies an empty list and loops over nothing, which is observably the same as before. The RSSI clamping, the charge and label-type logging and the notification order are untouched. The only behaviour that differs is the re-entrant case, which used to throw.

A test should pin down a few things. Two registered listeners are called in insertion order with the new value. For `setRssi(-100)` they receive -99. Registering the same listener twice yields one call per event, and the second `addListener` returns false. `addListener(null)` returns false and a later setter does not throw. `removeListener` stops further calls and returns false for an unknown listener. Another test covers a listener that calls `clearListeners` from `onChargeChanged`. There, `setCharge(50)` must not throw, the second listener must still get 50, and a following `setCharge(40)` must reach nobody. A listener added from inside a callback must not be called for that same event. A subclass of the base class that overrides only `onLabelTypeChanged` should receive `setLabelType(1)`, and the other setters should run without effect.

That keeps the change to one purpose: making the listener mechanism the class already describes actually usable and robust. Each touched place, from the comments to the five loops to the new methods, serves that purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one scanned device or tag: its identity (MAC, serial, type), signal strength,
- * charge, firmware and label type. The setters for firmware, RSSI, sensitivity, charge and label
- * type first store the value, then call each registered DeviceListener synchronously, in list
- * order, with the new value. clearListeners empties that list. Type and firmware decide the
+ * charge, firmware and label type. Listeners are registered with addListener and dropped with
+ * removeListener or clearListeners. The setters for firmware, RSSI, sensitivity, charge and label
+ * type first store the value, then call each registered DeviceListener synchronously, in
+ * registration order, with the new value. Each setter notifies a copy of the list taken before
+ * the first call, so a listener may add, remove or clear listeners from inside its callback.
+ * Type and firmware decide the
  * derived values returned by hasValidSerial, getTagCount and getDisplayName. A device can also
  * hold child devices, in a list that is handed out and replaced by reference.
  */
@@ -47,10 +50,72 @@
         public void onChargeChanged(Device device, Integer charge);
         public void onLabelTypeChanged(Device device, Integer labelType);
     }
-    /**
-     * Notified in insertion order, on the caller's thread, by every setter that fires events.
+
+    /**
+     * A DeviceListener whose callbacks all do nothing. Extend it and override only the events
+     * that are of interest, then register the instance with addListener.
+     */
+    public static class DeviceListenerAdapter implements DeviceListener {
+        @Override
+        public void onSensitivityChanged(int sensitivity) {
+        }
+
+        @Override
+        public void onRssiChanged(Device device, Integer rssi) {
+        }
+
+        @Override
+        public void onFirmwareChanged(String firmwareVersion) {
+        }
+
+        @Override
+        public void onChargeChanged(Device device, Integer charge) {
+        }
+
+        @Override
+        public void onLabelTypeChanged(Device device, Integer labelType) {
+        }
+    }
+    /**
+     * Filled by addListener, which refuses null and duplicates. Notified in registration order,
+     * on the caller's thread, by every setter that fires events, always through a copy taken
+     * before the first callback. Registration and the setters are expected to run on one thread.
      */
     private ArrayList<DeviceListener> listeners = new ArrayList<DeviceListener>();
+
+    /**
+     * Registers a listener for the events fired by the setters. Listeners are called in the order
+     * they were added. A null listener or one that is already registered is ignored, so a
+     * listener is never called twice for the same event. A listener added from inside a callback
+     * is first called for the next event.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(DeviceListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a callback, the notification in progress
+     * still reaches listeners that have not been called yet, including this one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DeviceListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The list the setters iterate: a copy, so that callbacks may change the registered
+     * listeners without disturbing the notification in progress.
+     */
+    private ArrayList<DeviceListener> listenersSnapshot() {
+        return new ArrayList<DeviceListener>(listeners);
+    }
 
     private int alarmLevel;
     public Device(String macAddress, String serialNumber, DeviceType type, int rssi, boolean active) {
@@ -115,7 +180,7 @@
         this.firmwareVersion = firmwareVersion;
         // The field is assigned before notifying, so a listener that calls getFirmwareVersion sees
         // the new value.
-        for (DeviceListener listener : listeners) {
+        for (DeviceListener listener : listenersSnapshot()) {
             listener.onFirmwareChanged(firmwareVersion);
         }
     }
@@ -163,7 +228,7 @@
             rssi = -99;
         }
         this.rssi = rssi;
-        for (DeviceListener listener : listeners) {
+        for (DeviceListener listener : listenersSnapshot()) {
             listener.onRssiChanged(this, rssi);
         }
     }
@@ -174,14 +239,16 @@
 
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
-        for (DeviceListener listener : listeners) {
+        for (DeviceListener listener : listenersSnapshot()) {
             listener.onSensitivityChanged(sensitivity);
         }
     }
 
 
     /**
-     * After this call the setters still update state but notify no one.
+     * After this call the setters still update state but notify no one. It may be called from
+     * inside a callback: the notification in progress still reaches the listeners that have not
+     * been called yet, and later events reach no one.
      */
     public void clearListeners() {
         listeners.clear();
@@ -211,7 +278,7 @@
 
         // Listeners receive this device as well as the new charge, so one listener can serve
         // several devices.
-        for (DeviceListener listener : listeners) {
+        for (DeviceListener listener : listenersSnapshot()) {
             listener.onChargeChanged(this, charge);
         }
     }
@@ -224,7 +291,7 @@
         Log.d(" ++++++++-------  "," setLabelType  LabelType = "+labelType);
         this.labelType = labelType;
 
-        for (DeviceListener listener : listeners) {
+        for (DeviceListener listener : listenersSnapshot()) {
             listener.onLabelTypeChanged(this, labelType);
         }
     }
